The manufacturer picker for a part always offers every manufacturer the part has. A screen that already holds some of them cannot keep those off the list, so a user can pick the same one again, and the screen has to catch the repeat afterwards.

Let whoever opens the picker say which manufacturers to leave out, either when creating the target or later, before the queries run. The count and the list must agree, and the remaining entries should keep their order. If everything is left out, the list is empty. Pickers that leave nothing out must behave exactly as they do now.

PartMFGTarget answers two questions for the picker: how many manufacturers there are, and which ones. Both methods load the part with findPart and use vo.getManufacturers() as it comes. getObjects returns that set directly, and getObjectsCount stores it in the manufacturers field and returns its size. The only input that influences either answer is the key, since the comment on getObjects says that inputName and pageCount are not used.

The gap follows from that. A caller who already has one of the part's manufacturers in hand has no means of saying so, and the picker offers it again. The target is where the set is obtained, so it is the natural place to narrow it. Doing it in the shared picker window would touch every other kind of target for a need that belongs to this one.

I considered making the search text narrow the list instead, since it is ignored today. That would change what existing pickers show as soon as somebody types, and it depends on how the window passes its text, which I would have to check first. Leaving out known entries is a separate, opt-in need, and it can be met with plain set operations. So the search text and the page number stay ignored, and the comments keep saying so.

The option takes two forms, matching how the key is already handled: a constructor that takes the key and the manufacturers to leave out, and a setter for targets that are configured after construction. MFGPartNumberBrowsePane builds its target inline with new PartMFGTarget(pk), so a constructor form suits that style of call. That existing call still resolves to the one-argument constructor, leaves the new set empty, and gets the full list as it does now.

The setter replaces any earlier choice and copies what it receives. Without the copy, a screen that keeps working on its own collection while the picker is open could change the answer between the count and the list. Null is accepted and means that nothing is left out, which spares callers a special case and gives them a way to clear the choice. The constructor simply delegates to the setter, so both routes follow the same rule.

The count and the list must not drift apart, because the window would then probably announce a different number of entries than it shows. For that reason both methods pass the loaded set through one private method, withoutExcluded. When nothing is excluded it returns the very set it was given, so getObjects hands back the same object as before and a null set remains null there. getObjectsCount would still fail on a null set, as it does today when it calls size(), and I leave that alone.

When something is excluded, I take a copy and remove from the copy. Calling removeAll on the set from the value object would alter the loaded part itself, and I do not want to assume that findPart hands out a fresh object every time. The copy is a LinkedHashSet because a plain HashSet could reshuffle the remaining entries, whereas this one keeps the iteration order of the loaded set. That needs one more import.

Take a part whose loaded set holds three distinct manufacturers A, B and C, iterated in that order, while the calling screen already has B. Under the present lines getObjectsCount returns 3 and getObjects returns A, B and C, whatever the screen knows. With B left out, the count is 2 and the list is A and C, in that order. With A, B and C all left out, the count is 0 and the list is an empty set. That is deliberately different from the null returned when the key is missing or the part is not found, because here the part does exist.

The matching relies on PartManufacturerVO equality. The part is loaded again for each query, so the entries may be different instances from those the screen holds, and removal works only if equals and hashCode compare by value. These objects already live in a Set, so that is probably the case, but it still has to be checked before a screen starts using the option. An excluded manufacturer that does not belong to the part has no effect, since there is nothing to remove. The manufacturers field now holds the offered set and not necessarily the whole loaded one, so its comment has to say that, and the header comment and the one on getObjects need the same correction.

A test should pin down that, with nothing excluded, the list is the same object the part returns and the count is its size. It should then exclude one of three entries and check the count, the content and the order, and confirm that the part's own set still has three afterwards. Further cases worth having are everything excluded, null passed to the setter after an earlier choice, and a caller changing its own collection after handing it over. One case should use an equal but separate PartManufacturerVO instance, because that is the assumption most likely to hurt if it is wrong.

@@ -2,8 +2,9 @@
  * Lists the manufacturers of one part, identified by its key, and returns the chosen
  * PartManufacturerVO itself. Both queries load the part from the server on each call and ignore
  * the search text. getObjects also ignores the page number and returns the part's whole
- * manufacturer set. Without a key, or when the part is not found, the count is 0 and the list is
- * null.
+ * manufacturer set, less any manufacturers the caller asked to leave out. The count leaves out the
+ * same ones. Without a key, or when the part is not found, the count is 0 and the list is null.
+ * When every manufacturer is left out, the count is 0 and the list is empty.
  */
 package com.obriren.bb2.gui.swing.picker;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import twaver.ElementAttribute;
@@ -23,6 +25,8 @@
 public class PartMFGTarget implements PickerTarget {
 	private PartPK pk = null;
 	private Set manufacturers = new HashSet();
+	// PartManufacturerVOs that are not offered; empty means the whole set is offered.
+	private Set excluded = new HashSet();
 
 	/**
 	 * Lets the key be set after construction, before the picker runs its queries.
@@ -39,7 +43,27 @@
 	}
 
 	/**
-	 * inputName and pageCount are not used, so every page shows the same full set.
+	 * Offers the manufacturers of the part except the given PartManufacturerVOs.
+	 */
+	public PartMFGTarget(PartPK pk, Collection excludedManufacturers) {
+		this(pk);
+		setExcludedManufacturers(excludedManufacturers);
+	}
+
+	/**
+	 * Sets the PartManufacturerVOs to leave out of the count and the list, replacing any earlier
+	 * choice. The collection is copied, so later changes to it have no effect here. Null or an
+	 * empty collection leaves nothing out.
+	 */
+	public void setExcludedManufacturers(Collection excludedManufacturers) {
+		excluded = new HashSet();
+		if (excludedManufacturers != null)
+			excluded.addAll(excludedManufacturers);
+	}
+
+	/**
+	 * inputName and pageCount are not used, so every page shows the same set: all manufacturers
+	 * of the part except the excluded ones.
 	 */
 	public Collection getObjects(String inputName, int pageCount) throws Exception {
 		if (pk == null)
@@ -47,7 +71,19 @@
 		PartVO vo = EngServerActionManager.getInstance().findPart(pk);
 		if (vo == null)
 			return null;
-		return vo.getManufacturers();
+		return withoutExcluded(vo.getManufacturers());
+	}
+
+	/**
+	 * Returns the given set itself when nothing is excluded, otherwise a copy without the excluded
+	 * manufacturers, in the same order. The given set belongs to the part and is never changed.
+	 */
+	private Set withoutExcluded(Set all) {
+		if (all == null || excluded.isEmpty())
+			return all;
+		Set offered = new LinkedHashSet(all);
+		offered.removeAll(excluded);
+		return offered;
 	}
 
 	public int getObjectsCount(String inputName) throws Exception {
@@ -56,8 +92,8 @@
 		PartVO vo = EngServerActionManager.getInstance().findPart(pk);
 		if (vo == null)
 			return 0;
-		// Keeps the loaded set in the field before returning its size.
-		manufacturers = vo.getManufacturers();
+		// Keeps the offered set in the field before returning its size.
+		manufacturers = withoutExcluded(vo.getManufacturers());
 		return manufacturers.size();
 	}
 
